On the merchants screen, coming back to the foreground always reloads the list, even when a search query is still typed in. The full list then replaces the matches while the old text stays in the search field, so the two no longer agree and the user has to retype to get the results back. We want the matches to stay on screen when the user returns to an unfinished search, with fresh data fetched once the search is closed. Returning without any typed query should reload straight away, as it does today.

The screen treats every resume alike: onResume calls viewModel.loadData() without looking at the search field. That is right for the plain list, because returning to the foreground is a natural moment to refresh. It is wrong for a search in progress, because loadData delivers the full list, and that list takes the place of whatever the filter has produced. The class comment already says that refresh is disabled while search is expanded, so pulling to refresh is kept away from the matches, but the reload on resume goes around that protection.

Take a user who types "caf", gets a few matches, switches to another app and comes back. Under the present lines onResume loads at once, and when the result arrives the complete list sits under a search field that still reads "caf". Nothing has changed in the text, so probably nothing prompts the filter to run again. With the new lines onResume finds three characters in the field, sets reloadPostponed and starts no load, so the matches stay where they are. When the user closes the search, the collapse handler sees the flag and calls reload(), which clears it and loads once.

The other obvious way is to load anyway and filter the result again when it arrives. That keeps the data fresher, but the fragment would have to know which incoming list belongs to the load and which to a filter call. A filter result that lands first could be mistaken for the loaded one, and the full list would still come through afterwards. Doing this well belongs in the view model, where both the data and the query can be combined. Postponing the load needs nothing new from the view model and cannot overwrite the matches, at the price of somewhat older data while the search stays open.

I base the decision on the typed text and not on whether the search field is open. An open but empty search filters nothing, so reloading there does no harm, and it matters if the earlier load failed and the list is empty. For an empty query the new onResume therefore takes the same path as before and calls loadData immediately. The check is a plain length test, so a single space counts as a query too, which is consistent with leaving the user's input alone.

The search view needs some care over its lifetime. On the first resume it may not exist yet, since the options menu can be created later, so hasSearchQuery() treats a null field as no query. The fragment can also outlive its view, for instance while another screen is on top of it, and MERCHANTS is opened with a true last argument that probably puts it on the back stack. A leftover search view with old text could then postpone a load although no search is open any more, and nothing would be there to close. I drop the reference in onDestroyView, so a recreated view always starts with a load.

The flag cannot get stuck in a harmful way. Any resume without a query goes through reload(), which resets it, and so does closing the search. Several resumes over the same query only set it again, so they add up to one load. In the collapse handler I place the check after the unsubscribe, so that the postponed load starts only once the search subscription has ended. If no resume happened during the search, the flag is false and closing it starts no extra load.

The class comment claims that data loads on every resume, which stops being true, so it has to describe the exception. The note next to the reload in onResume stays valid for the branch without a query and moves there.

A test should pin down four cases with a view model that counts loads. Resuming with "caf" typed starts no load, and closing the search afterwards starts exactly one. Resuming with the search open but empty loads at once. Closing a search that saw no resume adds no load. Finally, destroying and recreating the view after a typed query loads on the next resume and does not postpone it.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of merchants backed by a fragment-scoped view model, plus a search
  * action whose query text filters that list. The view model's state LiveData is observed for the
  * view's lifetime and handed to the base class, and the overridden hooks fill the adapter, show an
- * error dialog or toggle the refresh spinner. Data loads on every resume and on pull to refresh.
- * While search is expanded, refresh is disabled and query changes feed the view model's filter.
+ * error dialog or toggle the refresh spinner. Data loads on pull to refresh and on resume, except
+ * that a resume over a typed search query puts the load off until the search is closed. While
+ * search is expanded, refresh is disabled and query changes feed the view model's filter.
  */
 package ru.mivitra.finances.ui.merchants;
 
@@ -45,6 +46,8 @@
   private SearchView searchView;
   private MerchantsListAdapter adapter;
   private MerchantsViewModel viewModel;
+  // Set when a resume keeps the search results on screen instead of reloading the list.
+  private boolean reloadPostponed;
 
   public static MerchantsFragment newInstance() {
     return new MerchantsFragment();
@@ -97,8 +100,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloading on each resume refreshes the list whenever the screen returns to the foreground.
+    if (hasSearchQuery()) {
+      // loadData posts the full unfiltered list, which would replace the matches while the query
+      // is still shown, so the load waits until the search is closed.
+      reloadPostponed = true;
+    } else {
+      // Reloading here refreshes the list whenever the screen returns to the foreground.
+      reload();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view. Text left in the old search view must not postpone the
+    // load of a recreated one.
+    searchView = null;
+  }
+
+  private void reload() {
+    reloadPostponed = false;
     viewModel.loadData();
+  }
+
+  private boolean hasSearchQuery() {
+    // The options menu may be created after the first resume, so there may be no search view yet.
+    return searchView != null && searchView.getQuery().length() > 0;
   }
 
   @Override
@@ -131,6 +158,10 @@
         // query.
         if (searchSubscription != null) {
           searchSubscription.unsubscribe();
+        }
+        // The full list is wanted again, so a load put off by onResume can run now.
+        if (reloadPostponed) {
+          reload();
         }
         binding.swiperefresh.setEnabled(true);
         return true;
